The two tests that open the coupon screen each repeat the same three steps: sign in as the test user, build the screen, then advance the main looper by one second. The comment that explains why the second is needed sits on only one of the copies. If the coupon screen's delayed loading ever needs a different wait, both tests have to be changed in step. I want the coupon tests to open the screen in one shared, documented way. The long inline package names should also go, so the tests read cleanly. Every assertion stays exactly as it is.

Two coupon tests, couponsAreSplitIntoUnusedAndExpiredTabs and anUnusedCouponOpensTheGoodsItAppliesTo, open with the same sequence. Each calls signIn("13800138000"), builds MyCouponActivity through Robolectric.buildActivity(...).setup().get(), and calls ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS). The other tests in the class are different: they call idleFrames() after setup. The coupon screen seems to schedule its loading with a delay, so these two tests move the looper clock forward instead. That fact is explained only above the first copy. The second test repeats the call without comment, and a reader has to guess why it differs from its neighbours.

The duplication matters because the two copies hold the same timing assumption. If the screen's delay grows past one second, both tests stop seeing the rows the server returned. Only one of them explains why. One private method that signs in, opens the screen, advances the clock and returns the activity puts that assumption in a single place. Its javadoc can carry the explanation that now sits on one test only. I'll call it openCoupons, which fits the verb style of the helpers the class already uses, such as signIn, clickText and find.

I keep signIn inside the helper and don't move it into a @Before method. The other tests sign in on their own. aSelectedInspirationSetIsDeletedAtTheServer also needs the token that signIn returns. So a class-wide setup step would change when sign-in happens for tests that have nothing to do with coupons. The helper leaves the order unchanged for the coupon tests: sign in, build, idle, then the test's own reads.

The helper is an instance method declared throws Exception. signIn is inherited from AppTest and probably declares a checked exception, since every test here declares throws Exception. Returning the activity means the callers still hold a MyCouponActivity reference. couponsAreSplitIntoUnusedAndExpiredTabs calls visibleTexts(coupons) and coupons.getWindow().getDecorView() on it. The unused-coupon test finds its ViewPager through it.

The same classes are written out in full in several places. java.util.concurrent.TimeUnit appears in both looper calls. android.content.Intent appears in the started(...) result and in the Intent built for aCouponListsTheGoodsItAppliesTo. Once the looper call lives in the helper, TimeUnit needs a single import. Importing Intent lets both remaining uses shrink to the simple name. It is the platform class already named in full, so no new dependency comes in. I place the two imports among the existing android and java imports.

Behaviour stays the same for every input these tests use. Today couponsAreSplitIntoUnusedAndExpiredTabs signs in as 13800138000, builds the screen, and moves the clock by 1 second. It then expects "未使用(1)", "已过期(2)" and "全场满1000减100", and after the tab click "灯具满300减30(已结束)". After the refactor the helper performs those three steps in the same order with the same values. The same texts are asserted. For the unused coupon, clicking "1000" still has to start CommodityCouponsAvailableActivity with discount_id "1". aCouponListsTheGoodsItAppliesTo still hands discount_id "2" to the screen, and only the spelling of the Intent type changes.

I leave idleFrames() alone in the coupon helper and keep the one-second advance. The existing comment says delayed loading is the reason. Switching to idleFrames would change what the tests wait for, and that is not a refactor. I also keep findList as it is. It is the only lookup in the class documented to return null when nothing is found. The inspiration-set test casts through its result, and swapping it for the inherited find would depend on behaviour I would still have to check.

No assertion is dropped, loosened or reordered. The check that matters afterwards is that both coupon tests still pass against the test server with the shared opening. A future change to the delay then happens in one line inside openCoupons.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -77,11 +79,7 @@
 
     @Test
     public void couponsAreSplitIntoUnusedAndExpiredTabs() throws Exception {
-        signIn("13800138000");
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        // Advances the main looper clock by one second and runs the tasks that become due, so
-        // loading scheduled with a delay has finished.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        MyCouponActivity coupons = openCoupons();
         assertTrue(visibleTexts(coupons).containsAll(List.of("未使用(1)", "已过期(2)", "全场满1000减100")));
         // Clicking the tab's own view moves the pager to the expired page, as the assertion on
         // getCurrentItem checks.
@@ -95,13 +93,11 @@
 
     @Test
     public void anUnusedCouponOpensTheGoodsItAppliesTo() throws Exception {
-        signIn("13800138000");
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        MyCouponActivity coupons = openCoupons();
         ViewPager pages = find(coupons.getWindow().getDecorView(), ViewPager.class);
         // Clicking the 1000 text of the unused coupon launches the applicable goods screen, with
         // the coupon id as a string extra.
-        android.content.Intent goods = started(() -> clickText(pages, "1000"));
+        Intent goods = started(() -> clickText(pages, "1000"));
         assertEquals(CommodityCouponsAvailableActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("discount_id"));
     }
@@ -109,7 +105,7 @@
     @Test
     public void aCouponListsTheGoodsItAppliesTo() throws Exception {
         signIn("13800138000");
-        android.content.Intent coupon = new android.content.Intent().putExtra("discount_id", "2");
+        Intent coupon = new Intent().putExtra("discount_id", "2");
         // buildActivity hands this Intent to the screen, which gives it coupon id 2.
         CommodityCouponsAvailableActivity goods = Robolectric.buildActivity(CommodityCouponsAvailableActivity.class, coupon).setup().get();
         idleFrames();
@@ -117,6 +113,18 @@
         // A goods row is recognised by text that starts with the yuan sign, next to the coupon's
         // name.
         assertTrue(texts.toString(), texts.contains("瓷砖地板满500减50") && texts.stream().anyMatch(t -> t.startsWith("￥")));
+    }
+
+    /**
+     * Signs in as the usual test user and opens the coupon screen. The main looper clock is then
+     * advanced by one second and the tasks that become due are run, so loading scheduled with a
+     * delay has finished before the caller reads the screen.
+     */
+    private MyCouponActivity openCoupons() throws Exception {
+        signIn("13800138000");
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return coupons;
     }
 
     /**
